The series artwork URL breaks when it is requested more than once. The list binding asks for it on every bind, and the model stores the resolved URL back into `img`. If the image host does not itself begin with "http", each later call treats the stored URL as relative and prefixes it again, so the path keeps growing. If the host changes, the first host stays baked in forever.

Asking for the artwork repeatedly should always give the same correct URL for a given host, and the URL should follow the host that is currently passed in. Image URLs from the server or a caller, and the first resolution, should stay exactly as they are today.

Today `getArtWork(urlHost)` reads `img`. If it is non-empty and does not start with "http", it builds `urlHost + "uploads/series/" + img.replaceAll("\\s+", "%20")` and writes that back through `setImg`, then returns `getImg()`. The write-back is deliberate, because callers that read `getImg()` later get the full URL. But it means the method's input and output share one field. On the next call the method cannot tell a relative path from the server apart from a URL it built itself. Its only test is whether the string starts with "http".

That test fails in two ways. First, a host that is protocol-relative or otherwise not prefixed with "http" is not recognised as absolute. Take urlHost "//cdn/" and img "a b.jpg". The first call gives "//cdn/uploads/series/a%20b.jpg". The second call sees no "http" prefix and produces "//cdn/uploads/series///cdn/uploads/series/a%20b.jpg", and every later call grows it again. The data-binding code calls `getArtWork(artworkKey)` whenever the item binds, so a recycled row really does hit this repeatedly. Second, with an http host such as "https://cdn/", the first call gives "https://cdn/uploads/series/a%20b.jpg". A later call with "https://cdn2/" returns that stale URL untouched, because it starts with "http". The model stays pinned to whichever host it saw first.

One option is to stop writing back to `img` and compute the URL fresh each time. That would be cleanest, but the season screen reads `series.getImg()` and probably relies on it being the full URL once the list has bound the item. A round trip through the parcel also carries `img` as it stands. Changing what `getImg()` returns is more than this fix should do. So I keep the write-back and add enough memory for the model to recognise its own output.

I add two transient fields. `artWorkSource` holds the relative path that was resolved, and `artWorkHost` holds the host it was resolved against. When `artWorkSource` is set, `img` holds a URL this method built. If the host matches, that URL is returned as is. If it differs, the URL is rebuilt from the remembered relative path, so the second example gives "https://cdn2/uploads/series/a%20b.jpg". When nothing is remembered, the "http" check still applies, and I add one more: an `img` that already starts with `urlHost` followed by the series directory counts as resolved. That covers the case where the bookkeeping is gone but `img` still holds a built URL, which is likely after a parcel round trip or after Gson builds the object without running field initialisers. For the first example the second call then returns "//cdn/uploads/series/a%20b.jpg" unchanged. I pull "uploads/series/" into a constant because the builder and the check must agree on it exactly.

`getArtWork` now assigns `this.img` directly instead of going through `setImg`. In turn, `setImg` clears both bookkeeping fields. Anyone who sets a new image from outside, whether a relative path or a full URL, has it treated as fresh input rather than mistaken for a previous result. Without that reset, setting a new relative path and then asking for the artwork with the same host would wrongly return the new relative path unresolved.

Several behaviours stay the same. Null and empty `img` are returned untouched. Absolute "http" URLs from the server are never rewritten. On the very first call, a relative path resolves to exactly the string it produces today, including the whitespace-to-%20 replacement. The parcel layout is not touched: the same nine values are written and read in the same order. The new fields are transient like `nativeAd` and `strDate`, so Gson ignores them and the parcel leaves them out.

One edge case needs thought: a relative path that happens to begin with the host plus "uploads/series/" is treated as already resolved. With an empty host that means a path already starting with "uploads/series/". Resolving it would only have doubled the directory, so skipping it is the better outcome. Another: after a parcel round trip with a non-http host, the copy has lost `artWorkSource`. If it is later asked for a different host, the stored URL is treated as relative and prefixed once more with the new host. That is no worse than today, and it grows only once.

The header comment says the result is kept in `img` and that only `nativeAd` and `strDate` are transient. I extend it to describe the repeat-call behaviour and the extra transient state, so it stays accurate.

A test should pin down several cases. Two calls with "//cdn/" return identical strings. Calls with "https://cdn/" and then "https://cdn2/" return URLs under each host respectively. After a `setImg` of a new relative path, the next call resolves it. An "http" image and a null image come back unchanged. A first call on "a b.jpg" still yields the %20 form.

@@ -2,9 +2,10 @@
  * Describes one series. Gson builds it from keys such as id, name, img, ori_name, release_date,
  * created_date and num_season, and it is parcelled so it can move between Android components.
  * getArtWork resolves a relative img into a full URL under uploads/series/ and keeps the result in
- * img. Unlike the season model, no constructor argument is null-checked here. nativeAd and strDate
- * are transient: Gson skips them and writeToParcel leaves them out, so they are lost after a
- * parcel round trip.
+ * img; calling it again returns that URL unchanged for the same host and rebuilds it from the
+ * relative path for a different host. Unlike the season model, no constructor argument is
+ * null-checked here. nativeAd, strDate and the artwork bookkeeping are transient: Gson skips them
+ * and writeToParcel leaves them out, so they are lost after a parcel round trip.
  */
 package com.syteto.data.model;
 
@@ -23,6 +24,8 @@
 public final class MiraSeriesModel extends BaseEntity implements Parcelable {
 
     public static final Parcelable.Creator<MiraSeriesModel> CREATOR = new Creator();
+
+    private static final String ARTWORK_DIR = "uploads/series/";
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -55,6 +58,15 @@
 
     private transient String strDate;
 
+    /**
+     * The relative image path that getArtWork last resolved, and the host it resolved it against.
+     * Both are cleared whenever img is set from outside, so a later call can tell a URL it built
+     * itself apart from one that came from JSON or a caller.
+     */
+    private transient String artWorkSource;
+
+    private transient String artWorkHost;
+
     public MiraSeriesModel(long id, String name, String img, String originalName, String releaseDate, String createdAt, String des, long views, long numSeason) {
         this.id = id;
         this.name = name;
@@ -89,14 +101,25 @@
     @Override
     public String getArtWork(String urlHost) {
         Intrinsics.checkNotNullParameter(urlHost, "urlHost");
-        if (getImg() != null) {
-            String img = getImg();
-            Intrinsics.checkNotNull(img);
-            if (img.length() > 0 && !StringsKt.startsWith(getImg(), "http", false)) {
-                setImg(urlHost + "uploads/series/" + img.replaceAll("\\s+", "%20"));
+        String img = getImg();
+        if (img == null || img.length() == 0) {
+            return img;
+        }
+        if (this.artWorkSource != null) {
+            // img holds a URL built by an earlier call; rebuild it only when the host changed.
+            if (urlHost.equals(this.artWorkHost)) {
+                return img;
             }
-        }
-        return getImg();
+            img = this.artWorkSource;
+        } else if (StringsKt.startsWith(img, "http", false)
+                || StringsKt.startsWith(img, urlHost + ARTWORK_DIR, false)) {
+            return img;
+        }
+        String source = img;
+        this.img = urlHost + ARTWORK_DIR + img.replaceAll("\\s+", "%20");
+        this.artWorkSource = source;
+        this.artWorkHost = urlHost;
+        return this.img;
     }
 
     public final String getCreatedAt() {
@@ -159,6 +182,8 @@
     @Override
     public void setImg(String img) {
         this.img = img;
+        this.artWorkSource = null;
+        this.artWorkHost = null;
     }
 
     @Override
